When the roster reply contains an account, group or list without a token, that entry is dropped, yet the roster is still remembered as received. Later starts then skip the fetch, so the contact stays missing even after the server can supply it. An incomplete roster should be fetched again on a later start. Login should still carry on with the entries that did load.

After a reply with a users array, the code calls setRosterRcvd(true, tts) unconditionally, and its own comment says the point is that a later start() skips the fetch. The loading loop, meanwhile, only logs an entry whose token is null: it builds no key for it. Put together, a dropped entry is recorded as delivered. Nothing in these lines remembers that something was left out, so this state does not ask for it again while the flag stays set.

I want the flag to mean that every entry this state knows how to load was usable. A small check over the same users array answers that: if an account, group or list has a null token, the roster is incomplete and the flag is left alone. Entries that are none of the three kinds are ignored by design today, so they must not count, otherwise a new kind of entry on the server would cause a fetch every time. I keep the check in its own method because the loop handles the three kinds in separate branches, and tracking the result there would mean repeating the same bookkeeping in each one.

The obvious alternative is to treat an incomplete reply as a failure and re-enter this state at once. I reject that: a server that keeps sending one bad entry would hold the user in the roster fetch indefinitely. Leaving only the flag unset lets the choice of next state, which follows the flag and depends on the socket state, run as it does now. The cost is one more roster request on each later start until the entry is repaired. Those starts also load the good entries again, so I still have to check that creating a summary for an existing key is harmless; it probably is, since the key is built from the organisation key and token each time.

Take a reply with an account with token "a1", a list with a null token and a group with token "g1". Today the flag becomes true and the next start() skips the fetch, so the list is lost. With the check, the list makes the roster incomplete, the flag is not stored, and the next start() asks again. For an empty array the check finds nothing wrong and returns true, so the flag is stored just as it is today.

A test should pin down four replies: all tokens present, one known entry without a token, an entry of no known kind without a token, and an empty array. Only the second may leave the flag unset, and all four must still move on to the next state. The comments that describe the flag as always stored, and a null token as only logged, have to change too, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * says the roster was already received. A TIMER_EVENT calls start() only while call_issued is 0.
  * Each returned entry is handled as an account, group or list, keyed by its organisation key and
  * token. UI notifications are batched by a counter, with a final one for the remainder. After a
- * non-null reply the flag is stored and the next state is chosen from the socket state: the
+ * non-null reply the flag is stored, unless an account, group or list came without a token, and
+ * the next state is chosen from the socket state: the
  * XMPP-disconnected state when disconnected, otherwise misc fetch. Failure and timeout re-enter
  * this state, and a 401 blanks the REST key and secret and moves to recovery.
  */
@@ -86,6 +87,18 @@
         // Lets outside code re-arm the timer-driven start().
         call_issued.set(0);
 
+    }
+
+    // True when every account, group and list entry carries a token, so none of them is dropped
+    // while loading. Entries of any other kind are not counted, and an empty array is complete.
+    private boolean isRosterComplete(IncomingRest_GetRoster.User[] users) {
+        for(int ii=0;ii<users.length;ii++) {
+            IncomingRest_GetRoster.User user = users[ii];
+            boolean loadable = user.isAccount() || user.isGroup() || user.isList();
+            if(loadable && user.getToken()==null)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,8 +152,8 @@
                                 if(user.isAccount()) {
                                     // Checks run in order: account, then group, then list. An
                                     // entry matching none of them is ignored. An entry with a null
-                                    // token is only logged, and neither builds a key nor moves
-                                    // count.
+                                    // token is logged, and neither builds a key nor moves count;
+                                    // it also keeps the roster flag from being stored below.
                                     if(user.getToken()!=null) {
                                         cskey = new ConversationSuperKey(user.getOrganization_key(), user.getToken());
                                         // The summary is created with the display name before the
@@ -212,8 +225,12 @@
                         }
 
                         // Stored even for an empty users array, so a later start() skips the
-                        // fetch.
-                        SharedPrefsManager.i().setRosterRcvd(true, tts);
+                        // fetch. An incomplete roster leaves the flag unset, so a later start()
+                        // fetches it again; the login itself carries on either way.
+                        if(isRosterComplete(users))
+                            SharedPrefsManager.i().setRosterRcvd(true, tts);
+                        else
+                            TTLog.v("ZERO2SIXTY", "Fetch roster: incomplete, will fetch again on a later start");
 
                         // A DISCONNECTED socket goes to the disconnected state so it can log in;
                         // any other socket state moves straight on to misc fetch.
